A forced update can be skipped. When the server marks an update as mandatory, the prompt cannot be dismissed. Once the download starts, though, pressing back on the download progress dialog cancels the download, and the user is back in the app on the old version. For a mandatory update, the download should not be cancellable. An optional update should still allow cancelling with back.

The update prompt already separates the two cases. When `getMaxType()` equals `CheckUpdateResult.UPDATE_ASK`, the builder gets a cancel button. For any other max type, the prompt is made non-cancelable, including on outside touch. That distinction stops at the positive button. The download listener's `beginDownload` builds the progress dialog the same way for both cases and attaches a key listener. On back key down, that listener calls `download.setCancelDownload(true)` and returns false, so the dialog's own back handling still runs. For a forced update, pressing back both stops the download and probably closes the progress dialog. The prompt is gone by then, because the positive button dismisses it right after starting the download. The user ends up in the app without updating, and the forced path no longer forces anything.

Take a result whose max type is not `UPDATE_ASK`. The user taps update and presses back halfway through. Today the downloader is told to cancel and the key event is left unconsumed. With the fix, the key listener consumes the back event and never sets the cancel flag, and the dialog is additionally marked non-cancelable, so the download runs on to `finishDownload`. For a result with `UPDATE_ASK`, nothing changes: back on key down still sets the cancel flag and returns false.

I want the forced-or-not decision made once and then shared by the prompt and the download. So I compute a `final boolean forceUpdate` right where the max type is compared, and let the existing `if` test it. Because it is final, the anonymous listener and the nested key listener can both read it. Re-reading `updateApk.getMaxType()` inside the callbacks would also work, but it would repeat the comparison in three places.

Two layers are needed in `beginDownload`. Calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the progress dialog stops the dialog from closing itself. The key listener runs before the dialog's own back handling, though. Without a change there, it would still flag the downloader as cancelled even though the dialog stays up. So in the forced case, the listener returns true for the back key, for both down and up, and skips `setCancelDownload`. What `createDownloadDialog` sets by default is probably cancelable. Setting it explicitly only in the forced case leaves the optional path exactly as it is. The comments at both places describe the old unconditional behaviour, so I rewrite them to match.

A test should check three things. With a non-`UPDATE_ASK` result, a back key down on the progress dialog must not set the cancel flag and must be consumed. With `UPDATE_ASK`, the flag must still be set and the event must still go unconsumed. In both cases, `finishDownload` with a non-empty path must still start the install.

@@ -112,10 +112,14 @@
         		
         		if(updateApk!=null && updateApk.isUpdateOrNot()){ // 有新版本
         			
+        			// With UPDATE_ASK the update is optional; any other max type forces it, which
+        			// also keeps the download started below from being cancelled.
+        			final boolean forceUpdate = !updateApk.getMaxType().equals(CheckUpdateResult.UPDATE_ASK);
+        			
         			//非强制更新
-        			if(updateApk.getMaxType().equals(CheckUpdateResult.UPDATE_ASK)){
-        				// With UPDATE_ASK the user gets a cancel button; any other max type is
-        				// marked non-cancelable, also on outside touch, and gets no cancel button.
+        			if(!forceUpdate){
+        				// The optional prompt gets a cancel button; a forced one is marked
+        				// non-cancelable, also on outside touch, and gets no cancel button.
         				builder.setNegativeButton(R.string.click_cancel, new DialogInterface.OnClickListener() {  
         		        	
         		            @Override  
@@ -162,17 +166,30 @@
 	           	 						public void beginDownload(int max) {
 	           	 							dialog = download.createDownloadDialog(getActivity(),"APK 下载中");
 	           	 							dialog.setMax(max);											
+	           	 							// A forced update must not be left half way, so its
+	           	 							// progress dialog cannot be cancelled.
+	           	 							if (forceUpdate) {
+	           	 								dialog.setCancelable(false);
+	           	 								dialog.setCanceledOnTouchOutside(false);
+	           	 							}
 	           	 							dialog.show();
 	           	 							
 	           	 							dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 	           	 								
 	           	 								@Override
 	           	 								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-	           	 									// Back on key down asks the downloader to cancel;
-	           	 									// returning false leaves the event unconsumed so the
-	           	 									// dialog's own back handling still runs.
-	           	 									if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-	           	 										download.setCancelDownload(true);
+	           	 									// For a forced update back is consumed and the
+	           	 									// download goes on. Otherwise back on key down asks
+	           	 									// the downloader to cancel; returning false leaves the
+	           	 									// event unconsumed so the dialog's own back handling
+	           	 									// still runs.
+	           	 									if (keyCode == KeyEvent.KEYCODE_BACK) {
+	           	 										if (forceUpdate) {
+	           	 											return true;
+	           	 										}
+	           	 										if (event.getAction() == KeyEvent.ACTION_DOWN) {
+	           	 											download.setCancelDownload(true);
+	           	 										}
 	           	 									}
 	           	 									return false;
 	           	 								}
